Whole-number clause operands other than Long lose their numeric type. An Integer, Short or Byte passed as a clause value (for example `expression(field, "=", 5)`) is serialized under the "String" type tag. When the clause is read back, the value is rebuilt from that tag, so it probably arrives as text rather than a number. Whole numbers that fit in a long should come back as a Long, just as Long operands already do. Reading existing stored clauses must not change, and `getParameter` should keep returning the value exactly as it was set.

The class stores a clause as a field, an operator string and a second operand. When the operand is a plain value, `setParameter` passes it through the globally configured parameter converter. The converter's string result goes into `serializedParameter`, and a type tag goes into `parameterType`. Later, `getFinalParameter` hands that string and tag back to the converter's `convertToObject` to rebuild the value. The tag has only two values, "Long" and "String". The rule that picks between them is a single test, `Long.class.isAssignableFrom(parameter.getClass())`, and the comment above it admits the consequence: an Integer, a Date or a nested Expression is tagged "String".

For whole numbers this is a real loss. Take `expression(field, "=", 5)`, which autoboxes to an Integer. The converter turns it into some string, probably "5". The tag becomes "String", because Integer is not assignable to Long. `getFinalParameter` then asks the converter to rebuild "5" as a String. The caller gets a value of a different type from the one it passed, and for a numeric column it probably gets text. The same happens to Short and Byte, to the atomic number holders, and to a BigInteger that is small enough to be a long. Whatever binds the final parameter into a query then compares a number column with text. Pass `5L` instead and everything works, which is a trap for anyone writing conditions.

The tag vocabulary is probably what the converter understands and what any stored definitions carry. I do not want to invent new tags such as "Integer". The converter lives elsewhere, and an unknown tag could fail or silently fall back. Saved clauses would also start carrying tags older readers have never seen. The fix has to stay inside "Long" and "String". The natural move is to widen: any whole number that fits in a long is serialized as that Long and tagged "Long". This is exactly the path a Long operand already takes. It produces a form that existing code reads back correctly. Stored clauses written before the change are read exactly as today, because `getFinalParameter` is not touched apart from its comment.

I considered leaving `serializedParameter` null for these operands so that `getFinalParameter` would return the raw Integer. That keeps the exact type. But it drops the serialized form that the bean-style `setSerializedParameter` and `setParameterType` pair suggests is what gets persisted. A clause built that way and reloaded would lose its operand. Widening keeps the persisted pair meaningful. I also considered converting inside `getFinalParameter` based on the runtime type of `parameter`. That does nothing for clauses rebuilt only from the stored string and tag. The decision belongs where the tag is chosen.

The widening lives in a small private static helper placed at the end of the class. It returns the Long value of a whole-number operand, or null when the operand must be serialized as it is. Long returns itself. Integer, Short and Byte go through `Number.longValue()`. AtomicInteger and AtomicLong also go through `longValue()`. That takes their value at the moment of setting, which matches how any other operand is frozen into its serialized form there. A BigInteger is widened only when `bitLength()` is below `Long.SIZE`. That bound is exact: every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything larger would be truncated by `longValue()`. A BigInteger outside that range falls through to null and keeps today's "String" treatment, so no silent wraparound can happen. The helper needs imports for BigInteger, AtomicInteger and AtomicLong, all from the standard library.

In `setParameter`, the widened Long, when there is one, becomes the object handed to `convertToString`. Otherwise the original operand is used, as today. The tag test then becomes `serializable instanceof Long`. For an operand that was already a Long, this gives the same converter input and the same tag as before. Long is final, so `instanceof` and the old `isAssignableFrom` check agree. The field `parameter` is still set to the original object before any of this. So `getParameter` keeps returning the Integer exactly as passed; only `getFinalParameter` sees the Long. The null and ParameterFunction branch is untouched, so clearing the derived fields on null and deferring function operands both stay the same.

The `serialize == null` branch also stays as it is. If the converter yields no string, even for the widened Long, `serializedParameter` is null and the tag is "String". `getFinalParameter` then returns the raw parameter, which is the original Integer, as it does today. I do not change that tag, because callers reading `getParameterType` would see a different answer with nothing in the task asking for it.

With the new lines, `expression(field, "=", 5)` gives `getParameter()` as Integer 5 and `getParameterType()` as "Long". `getSerializedParameter()` becomes whatever the converter makes of 5L, probably "5", the same string a literal `5L` produces. `getFinalParameter()` then rebuilds it under the "Long" tag, presumably as Long 5. Under the present lines the same call gives the tag "String" and a final parameter rebuilt as a String. A second example is `new BigInteger("99999999999999999999")`. Its bit length is well over 63, so the helper returns null. The tag stays "String", and the result is the same under both versions.

Decimal types are deliberately left alone. A Double, Float or BigDecimal cannot be turned into a Long without losing its fraction, and the vocabulary offers no decimal tag. So they keep going through the converter as themselves with the "String" tag, exactly as now. Dates and nested Expressions are likewise unaffected. The helper returns null for them, and `serializable` is the original object.

Several comments become false and need mending. The header comment says a plain value is kept as a string form plus a "Long" or "String" tag. It now needs a sentence saying narrower whole numbers are widened first and come back as a Long. The Javadoc on `parameterType` should mention that such operands are tagged "Long" and that their serialized form is that of the widened value. The comment in `getFinalParameter` gains a note that a narrower whole number is rebuilt as a Long there, while `getParameter` keeps the original type. The comment above the tag test lists Integer among the "String" cases, so it has to be rewritten to name what is still tagged "String".

Callers building clauses through `Expression.expression(field, "=", value)` in the select and update steps, and `ConditionExpression` calling `setParameter`, all go through the same method. They pick up the widening without any change of their own. Code that renders conditions reads the result through `getFinalParameter`. For Integer operands it now probably receives a Long instead of a String, which is the point of the task.

One subtlety is that the serialized form now depends on how the converter renders a Long, not an Integer. For a plain number those are very likely identical strings. Even if the converter formatted them differently, the stored pair is self-consistent: a Long-rendered string under a "Long" tag. That combination `convertToObject` already handles for ordinary Long operands.

A test should pin down several things. An Integer, a Short, a Byte, an AtomicInteger and an in-range BigInteger each yield the tag "Long" and a final parameter of type Long with the same numeric value. `getParameter` returns the original object unchanged. Long.MIN_VALUE and Long.MAX_VALUE as BigIntegers are widened, while Long.MAX_VALUE plus one is not and keeps the "String" tag. A Double and a Date are tagged "String" as before. A null or ParameterFunction operand still clears both derived fields. Finally, resetting an Integer-valued expression to a String operand replaces the tag with "String", so no stale "Long" tag survives.

@@ -2,10 +2,17 @@
  * Models one clause made of a field, an operator string and a second operand. When a plain value
  * is set, it goes through the globally configured parameter converter, which keeps a string form
  * plus a "Long" or "String" type tag. getFinalParameter later turns that form back into an object.
+ * Whole numbers narrower than Long (Byte, Short, Integer, AtomicInteger, AtomicLong and a BigInteger
+ * that fits in a long) are widened to Long before conversion, so they get the "Long" tag and come
+ * back from getFinalParameter as a Long instead of losing their numeric type.
  * The converter must therefore be configured before setParameter or getFinalParameter is used with
  * such values. ParameterFunction operands are stored as they are and are resolved only when read.
  */
 package cn.garravan.valririo.sync.query;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.garravan.valririo.sync.configuration.SyncConfigurationContainer;
 
@@ -55,6 +62,8 @@
 
     /**
      * 当{@link #parameter}属性为Long或String(Blob,Json,Object)类型时， 存储的相应类型属性
+     * Whole-number operands that fit in a long are tagged "Long" as well; their serialized form is
+     * that of the widened Long value.
      */
     private String parameterType;
 
@@ -92,7 +101,8 @@
         } else {
             // Otherwise the stored string and its type tag rebuild the value, so
             // setSerializedParameter and setParameterType must be kept consistent with each other
-            // when they are called directly.
+            // when they are called directly. A narrower whole number set through setParameter is
+            // rebuilt as a Long here, while getParameter still returns it in its original type.
             object = SyncConfigurationContainer.getInstance()
                     .getParameterConverter()
                     .convertToObject(serializedParameter, parameterType);
@@ -164,8 +174,14 @@
             this.serializedParameter = null;
             this.parameterType = null;
         } else {
+            // Whole numbers that fit in a long are serialized as that Long, so they keep a numeric
+            // type when getFinalParameter rebuilds them. The parameter field itself keeps the
+            // original object.
+            Long widened = toLongOperand(parameter);
+            Object serializable = widened == null ? parameter : widened;
+
             String serialize = SyncConfigurationContainer.getInstance()
-                    .getParameterConverter().convertToString(parameter);
+                    .getParameterConverter().convertToString(serializable);
 
             // 只支持基于String类型的序列化
             if (serialize == null) {
@@ -175,9 +191,10 @@
             } else {
                 // Both fields are replaced by the new serialized form and its type.
                 this.serializedParameter = serialize;
-                // Only a Long operand is tagged "Long"; an Integer, a Date or a nested Expression
-                // is tagged "String".
-                if (Long.class.isAssignableFrom(parameter.getClass())) {
+                // Long operands and whole numbers widened to Long are tagged "Long"; anything else,
+                // such as a Double, a Date, a BigInteger too large for a long or a nested
+                // Expression, is tagged "String".
+                if (serializable instanceof Long) {
                     this.parameterType = "Long";
                 } else {
                     this.parameterType = "String";
@@ -204,4 +221,34 @@
     public void setSerializedParameter(String serializedParameter) {
         this.serializedParameter = serializedParameter;
     }
+
+    /**
+     * Returns the Long value of a whole-number operand that fits in a long, or null when the
+     * operand is of any other kind and must be serialized as it is.
+     * 
+     * @param operand
+     *            the non-null second operand of the expression
+     * @return
+     */
+    private static Long toLongOperand(Object operand) {
+        if (operand instanceof Long) {
+            return (Long) operand;
+        }
+        if (operand instanceof Integer || operand instanceof Short
+                || operand instanceof Byte) {
+            return Long.valueOf(((Number) operand).longValue());
+        }
+        if (operand instanceof AtomicInteger || operand instanceof AtomicLong) {
+            // The current value is taken once; later changes to the holder are not seen.
+            return Long.valueOf(((Number) operand).longValue());
+        }
+        if (operand instanceof BigInteger) {
+            BigInteger value = (BigInteger) operand;
+            // A bit length below 64 covers exactly Long.MIN_VALUE to Long.MAX_VALUE.
+            if (value.bitLength() < Long.SIZE) {
+                return Long.valueOf(value.longValue());
+            }
+        }
+        return null;
+    }
 }
